Speed reporting sends one report for every call, and an app cannot ask for fewer. Let an app choose the least time, in milliseconds, between speed reports of the same stream, with samples that arrive sooner left out. Samples that carry a reconnect, and the first sample after a switch to another stream, must always go out. Apps that choose nothing should keep getting every report.

Today reportSpeed goes straight from its signature to building the client info, so each call becomes a report. The only static state beside it is logUrl and logTag; nothing remembers when the last speed sample went out or which stream it belonged to. An app that samples often therefore pays for a report each time, and its only way out is to throttle its own calls. That is awkward, because the caller would have to know which samples are safe to lose. The reporter already receives what it needs to decide: the stream id through the config, and isReConnected.

I want the interval as a process-wide setting on the reporter, since its methods are static and there is no instance to configure. Another parameter on reportSpeed would force every call site to repeat a value that belongs to the app as a whole. The check belongs at the very top of the method, before SpeedClientInfo is created, so a skipped sample also avoids the work of gathering its figures. Skipping drops the sample outright; I do not average or queue, because the speed report describes one moment and a merged figure would mean something different to whoever reads it.

Take an interval of 10000 and ordinary samples for stream "a" at 0, 3000, 9999 and 10000 milliseconds. Under the present lines all four are reported. With the check, the first goes out because no stream is remembered yet, the next two are dropped, and the one at 10000 goes out because the comparison is strictly less than. With the default of 0 the elapsed time is never below the interval, so all four are still reported; a negative value behaves the same way.

Reconnect samples bypass the interval, since losing one would hide the very event it records. They also restart the clock: a reconnect at 4000 goes out, and the next ordinary sample is due at 14000. If a caller kept isReConnected true on every call, nothing would be thinned; callers probably clear it after one report, but that still has to be checked. Only the last stream is remembered, so two streams reporting in turn would each look new and all pass. A null stream id is never held back either. Both err towards sending, which I prefer to losing data silently. The time is taken when a sample is let through, so a request that later fails still uses up its slot.

Reports may come from a different thread than the one setting the interval, so the setter and the check share the class lock, and the lock is released before any request is made. I measure with System.nanoTime rather than the wall clock, so a change of the device's time cannot stall or flood the reports. The header comment says each method fills the two objects, which stops being true once a setter exists, so its wording has to change. Tests should pin the four-sample sequence, the default of 0, the reconnect bypass with its restarted clock, and a change of stream inside the interval.

@@ -1,6 +1,6 @@
 /*
  * Sends two kinds of streaming report to logUrl: a start report with a device snapshot, and a
- * speed report with send speed, memory and reconnect figures. Each method fills a client-info
+ * speed report with send speed, memory and reconnect figures. Each report fills a client-info
  * object (app, stream and device identity) and a data-info object (measurements), encodes both
  * with ObjectEncoder, and passes the two strings under the keys clientInfo and dataInfo. The
  * category value, plugin.system or plugin.sendSpeed, is what tells the two reports apart on the
@@ -29,6 +29,35 @@
 
     private static String logUrl = "http://pstat.report.example/log/client";
     private static String logTag = "FlvReporter";
+
+    // Least gap in milliseconds between speed reports of one stream; 0 sends every sample.
+    private static long speedReportInterval = 0;
+    private static long lastSpeedReportTime = 0;
+    private static String lastSpeedStreamId = null;
+
+    /**
+     * Sets the least time in milliseconds between two speed reports of the same stream. Samples
+     * that arrive sooner are dropped, except those that carry a reconnect. 0, the default, sends
+     * every sample.
+     */
+    public static synchronized void setSpeedReportInterval(long intervalMillis) {
+        speedReportInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a speed sample should go out now, and if so restarts the interval from it.
+     */
+    private static synchronized boolean isSpeedReportDue(String streamId, boolean isReConnected) {
+        // Not the wall clock, so changing the device time does not affect the interval.
+        long now = System.nanoTime() / 1000000L;
+        if (!isReConnected && streamId != null && streamId.equals(lastSpeedStreamId)
+                && now - lastSpeedReportTime < speedReportInterval) {
+            return false;
+        }
+        lastSpeedStreamId = streamId;
+        lastSpeedReportTime = now;
+        return true;
+    }
 
     /**
      * Identity part of the start report; appId 101 is only a default that reportStart replaces
@@ -164,6 +193,10 @@
 
     public static void reportSpeed(Context context, StreamInfo config, float speed,
             boolean isReConnected, Date reConnectedTime, int sendList) {
+        // Checked first, so a dropped sample does not gather any device figures.
+        if (!isSpeedReportDue(config.getStreamId(), isReConnected)) {
+            return;
+        }
         SpeedClientInfo clientInfo = new SpeedClientInfo();
         clientInfo.appId = config.getAppId();
         clientInfo.streamId = config.getStreamId();
